The detail handler offers a success flag and an error description, but neither is ever filled. Every parse reports failure and an empty error, even when the response says otherwise. The handler should read the status and error text from the document so callers can act on them.

`isSuccess()` compares the `isSuccess` field, lower-cased, with "true". `getError()` returns `errorDesc`. Both fields start as empty strings. The only code that files element text is the `characters` chain, which writes recognized elements into `Item` and collects link text in `linkText`, and `endElement`, which stores the decoded link in `Item`. No branch there touches `isSuccess` or `errorDesc`. So `isSuccess()` is always false and `getError()` is always "", whatever the response holds. A response carrying `<IsSuccess>True</IsSuccess>` and `<ErrorDesc>Not found</ErrorDesc>` gives false and "" today.

The natural fix is to extend the same `characters` chain with two more exact-name branches, one for IsSuccess and one for ErrorDesc. This follows the pattern every other field uses and relies on `focusName` being cleared in `endElement`. I write these into the fields rather than into `Item`. The status is about the response, not the treatment, and `getObject()` callers should get the same item as before. The text of one element can arrive in several `characters` calls, so I append with += instead of assigning. This is the same reason the code appends to `linkText` for Image.

Whitespace is an edge case. Text such as " true " inside the status element would currently fail the exact comparison. Trimming inside `isSuccess()` makes the check tolerant without changing what is stored. The error text stays untrimmed so `getError()` returns it as sent. The Javadoc on `isSuccess()` needs to mention the trimming. A document with no status element still leaves the field empty and gives false, as now. One handler serves one document, so the fields never mix values from two parses.

With the change, `<IsSuccess>True</IsSuccess>` gives `isSuccess()` true, and `<ErrorDesc>Not found</ErrorDesc>` gives `getError()` "Not found". A test should pin down both values, the case-insensitive and trimmed match on " TRUE ", and that a document without these elements still yields false and "".

@@ -164,15 +164,22 @@
 			
 		} else if (focusName.equals("FeatureProvider")) {
 			Item.addList("FeatureProvider", localValue);
+		} else if (focusName.equals("IsSuccess")) {
+			// The status belongs to the response, not the item; pieces are joined here.
+			isSuccess += localValue;
+		} else if (focusName.equals("ErrorDesc")) {
+			// Kept as sent, joined across pieces, and returned by getError.
+			errorDesc += localValue;
 		}
 	}
 
 	/**
-	 * True only for "true" in any letter case; the initial empty string gives false.
+	 * True only for "true" in any letter case, ignoring surrounding whitespace; a document without
+	 * an IsSuccess element leaves the empty string, which gives false.
 	 */
 	public boolean isSuccess() {
 		boolean _isSuccess = false;
-		if (isSuccess.toLowerCase().equals("true")) {
+		if (isSuccess.trim().toLowerCase().equals("true")) {
 			_isSuccess = true;
 		}
 		return _isSuccess;
